The dialog that shows a code picture and lets the user save it can only hand back the bare picture. There is no space around it, and any transparent parts stay transparent, so on a dark background the saved code can be hard to scan. Callers should be able to ask for a white background with a border sized relative to the picture. Callers that do not ask must get the same bitmap as today.

In showWxCode, a click on tvSave dismisses the dialog and then passes binding.ivWx.drawable.toBitmap() straight to block. The caller therefore receives the drawable's pixels and nothing else. If the picture runs to its own edges, the bitmap does too, and transparent pixels stay transparent. The function name suggests that the picture is a code meant for scanning, and scanners generally need a light margin around a code. A dark gallery background right next to the picture probably makes it harder to read.

I add a parameter, borderPercent, with a default of 0, and put it before block. Both fragments that call showWxCode pass three positional arguments and a trailing lambda, so those calls still compile and bind the lambda to block. Putting the parameter last would break them, because the trailing lambda would then be matched to an Int. The JVM signature does change, so any Java caller would need the extra argument; I expect none, but that still has to be checked.

I considered a border in pixels, but the bitmap's size follows the drawable, so a fixed number would be generous for a small picture and negligible for a large one. A percentage of the shorter side scales with the picture and gives all four sides the same width. Each caller could also draw the border inside its own block, but then both fragments would repeat the same canvas code. Padding on ivWx would not help either, because toBitmap reads the drawable and not the view around it.

Take an opaque 600 by 600 picture. Today block gets a 600 by 600 bitmap, and with the default of 0 it still does, because withWhiteBorder returns its source untouched. With borderPercent at 10, the border is 60 pixels, so block gets a 720 by 720 bitmap with the picture starting at 60, 60. A 300 by 400 picture at 5 percent gets a border of 15 pixels and becomes 330 by 430. Negative values behave like 0. For a very small picture the integer division can give a border of 0, and then only the white background is added.

Two details of Android drawing need care. toBitmap can return the drawable's own bitmap, which may be a hardware bitmap, and a Canvas backed by a software bitmap refuses to draw one. I therefore draw an ARGB_8888 copy whenever the source has another config. Also, drawBitmap scales when the bitmap and the canvas have different densities, so the new bitmap takes the picture's density before the Canvas is created. Otherwise the picture could miss the area computed for it.

The dismissal still comes before the callback, and the drawable is still read at click time. The file's opening comment should mention the new choice. A test should check that the default passes on the same bitmap instance that toBitmap returns. It should also pin the 720 by 720 size, a white corner pixel, white where the source was transparent, and unchanged picture pixels at the 60, 60 offset. A source with a density different from the device's is worth its own case.

@@ -3,11 +3,14 @@
  * dialogManager. One shows an image loaded from a string source and hands the view's current
  * drawable back as a Bitmap. The other asks the user to confirm an invite showing a nickname and
  * avatar. Each button dismisses the dialog before running the caller's callback. If dialogManager
- * is null, nothing is shown.
+ * is null, nothing is shown. On request, the image is handed back on a white background with a
+ * border around it.
  */
 package com.galvavia.tips
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.graphics.drawable.toBitmap
@@ -21,7 +24,11 @@
 
 object DialogTips {
 
-    fun showWxCode(fragment: BaseFragment,root: ViewGroup,code:String,block:(bit:Bitmap)->Unit){
+    /**
+     * [borderPercent] is the width of the white border around the bitmap given to [block], in
+     * percent of the picture's shorter side. With 0 the picture is handed back as it is.
+     */
+    fun showWxCode(fragment: BaseFragment,root: ViewGroup,code:String,borderPercent:Int = 0,block:(bit:Bitmap)->Unit){
         // root is passed with attachToRoot false, so it only supplies layout parameters;
         // showCustomViewDialog2 displays the view.
         val binding = DialogBlindWxPicBinding.inflate(LayoutInflater.from(fragment.context),root,false)
@@ -29,9 +36,31 @@
         binding.tvSave.setOnClickListener {
             fragment.dialogManager?.dismissDialog()
             // The bitmap comes from whatever drawable the image view holds at click time.
-            block(binding.ivWx.drawable.toBitmap())
+            block(withWhiteBorder(binding.ivWx.drawable.toBitmap(), borderPercent))
         }
         fragment.dialogManager?.showCustomViewDialog2(binding.root)
+    }
+
+    private fun withWhiteBorder(source: Bitmap, borderPercent: Int): Bitmap {
+        if (borderPercent <= 0) return source
+        // A hardware bitmap cannot be drawn on a software canvas, so draw an ARGB_8888 copy.
+        val picture = if (source.config == Bitmap.Config.ARGB_8888) {
+            source
+        } else {
+            source.copy(Bitmap.Config.ARGB_8888, false)
+        }
+        val border = minOf(picture.width, picture.height) * borderPercent / 100
+        val framed = Bitmap.createBitmap(
+            picture.width + border * 2,
+            picture.height + border * 2,
+            Bitmap.Config.ARGB_8888
+        )
+        // With equal densities drawBitmap does not scale the picture.
+        framed.density = picture.density
+        val canvas = Canvas(framed)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(picture, border.toFloat(), border.toFloat(), null)
+        return framed
     }
 
 
